Scroll listeners on LinkageHorizontalScrollView cannot safely act on the view from inside their callback. If one scrolls the view again, listeners added after it hear the newer position first and the outdated one last, so linked views end up out of step. If one adds another listener, the notification fails with a ConcurrentModificationException.

Both should work. The last position any listener hears must be the latest one, and a position already overtaken should not be reported to those still waiting. Their "previous" values must then cover the whole movement they missed. Ordinary scrolling should notify as it does today.

The dispatcher walks its LinkedList and hands each listener the same four numbers that came in with the call. That is fine as long as no callback touches the view. This class exists to keep views scrolled together, though, and a listener that moves a second view, which in turn moves this one back, is a natural use of it. HorizontalScrollView reports a scroll synchronously, so scrolling the view from a callback very probably leads straight into a second dispatchScrollChanged while the first loop is still part way through.

Take two listeners, A then C, and a scroll from 0 to 100. A's linked view can only reach 80 and pulls this view back to 80. Under the present lines A gets (100, from 0), the nested call gives A (80, from 100) and C (80, from 100), and then the outer loop resumes and gives C (100, from 0). The view rests at 80, but the last thing C heard is 100. If C positions another view from l, that view is now in the wrong place, and nothing corrects it until the next scroll.

The second fault sits in the same loop. Calling addOnScrollListener from a callback appends to the LinkedList that is being iterated, and the iterator's next step throws ConcurrentModificationException. This happens even when the last listener does the adding, because the list has grown and the iterator believes there is one more element to fetch. Both faults come from the loop assuming that callbacks leave the view and the list alone, so I treat them as one problem.

The obvious remedy for the ordering is to queue nested changes and deliver them after the current round, so everybody hears everything in sequence. I decide against it because it replays overtaken positions into linked views. Suppose two mutually linked views stop at 60 and 80 and this one goes to 100. The first pulls it to 60, the second is then told 100 and pulls it to 80, and both 60 and 80 are queued. Replaying 60 drags the second view down, and replaying 80 drags it up again, each time queueing another change. That can go round for ever.

Another option is to let the nested call run as now and simply abandon the outer loop afterwards. That fixes the final position but damages the previous values. In the first example C would hear only (80, from 100) although it was never told about 100. A listener that works with l - oldl would move by -20 when the view has really moved by 80. Today the two out-of-order calls at least add up to the right sum, so dropping one of them without adjusting the other would break such a listener.

So I keep a small record per listener: whether a change is due, and the origin that change starts from. A dispatch first marks every record with oldl and oldt, leaving alone any record that is already waiting, and then delivers to each record that is still marked. The mark is cleared just before the callback. A nested dispatch therefore sees A as up to date at 100 and C as still waiting from 0, and it serves both. When the outer loop resumes, C's mark is gone and the overtaken position is skipped.

With the same input, A gets (100, from 0) and then (80, from 100), while C gets a single call, (80, from 0). Both end on 80 and both sets of differences add up to 80. In the case with limits of 60 and 80, the nested round tells the second listener 60 directly, its view follows to 60, and the stale 100 never reaches it, so everything settles at 60. Without nesting, every record is marked with the incoming old values and delivered in order, so the calls carry the same arguments as before.

For the list I use CopyOnWriteArrayList. Its iterators work on a snapshot, so adding during a callback is safe, and copying happens on registration, which is rare, rather than on each scroll. A listener added in the middle of a round is not part of that round and starts with the next change. If that next change is nested inside the same callback, the new record is marked with the nested call's own old values, which is correct for a listener that has heard nothing yet. Registering the same listener twice still creates two records and two calls.

One visible consequence is that a waiting listener may get equal old and new values, when an earlier listener sends the view exactly back to where it started. I leave that call in, since it is truthful and a difference of zero does no harm. The comments need to follow too: the class no longer forwards every single change to everyone, and oldl and oldt may reach back past changes a listener was not told of.

A test should register A and C, let A scroll from 100 back to 80, and pin C's calls to exactly one, (80, from 0), with A seeing both. A second should add a listener from a callback and check that nothing is thrown, that the newcomer is silent in that round, and that it hears the next scroll. A third should cover plain scrolling with a listener registered twice, to hold order, arguments and the double call in place.

@@ -4,11 +4,11 @@
 import android.util.AttributeSet;
 import android.widget.HorizontalScrollView;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A HorizontalScrollView that forwards every scroll change to any number of listeners, for example
+ * A HorizontalScrollView that forwards its scroll changes to any number of listeners, for example
  * to keep several views scrolled together.
  */
 public class LinkageHorizontalScrollView extends HorizontalScrollView {
@@ -38,7 +38,8 @@
     }
 
     /**
-     * Add an observer to this view. Receives scroll events.
+     * Add an observer to this view. Receives scroll events. An observer added from within a scroll
+     * callback is first told of the next change.
      *
      * @param listener The observer that will receive the events.
      */
@@ -61,8 +62,10 @@
          *
          * @param l    Current horizontal scroll origin in pixels.
          * @param t    Current vertical scroll origin in pixels.
-         * @param oldl Previous horizontal scroll origin in pixels.
-         * @param oldt Previous vertical scroll origin in pixels.
+         * @param oldl Previous horizontal scroll origin in pixels, from before any overtaken
+         *             changes that this listener was not told of.
+         * @param oldt Previous vertical scroll origin in pixels, from before any overtaken
+         *             changes that this listener was not told of.
          */
         void onScrollChanged2(int l, int t, int oldl, int oldt);
     }
@@ -70,22 +73,70 @@
     /**
      * Listeners are called in the order they were added. A listener added twice is called twice,
      * and none can be removed.
+     * <p>
+     * A listener may scroll the view again from its callback. Listeners still waiting at that point
+     * are told only of the newer position, so the last position anyone hears is the latest one.
      */
     public static class ScrollDispatcher {
 
-        private List<OnScrollChangedListener> listeners = new LinkedList<>();
+        // Iterates over a snapshot, so listeners can be added during a dispatch.
+        private List<Registration> listeners = new CopyOnWriteArrayList<>();
 
         void dispatchScrollChanged(int l, int t, int oldl, int oldt) {
             if (listeners == null || listeners.isEmpty()) {
                 return;
             }
-            for (OnScrollChangedListener listener : listeners) {
-                listener.onScrollChanged2(l, t, oldl, oldt);
+            // Mark everyone first, so a nested dispatch can tell who has not heard of this change.
+            for (Registration registration : listeners) {
+                registration.expect(oldl, oldt);
+            }
+            for (Registration registration : listeners) {
+                registration.deliver(l, t);
             }
         }
 
         void addListener(OnScrollChangedListener listener) {
-            listeners.add(listener);
+            listeners.add(new Registration(listener));
+        }
+
+        /**
+         * A listener together with the start of the change it is still waiting for, if any.
+         */
+        private static class Registration {
+
+            private final OnScrollChangedListener listener;
+            private boolean pending;
+            private int fromL;
+            private int fromT;
+
+            Registration(OnScrollChangedListener listener) {
+                this.listener = listener;
+            }
+
+            /**
+             * Note that a change is due. If an earlier one is still undelivered, its start is kept,
+             * so the listener sees a single change that covers both.
+             */
+            void expect(int oldl, int oldt) {
+                if (pending) {
+                    return;
+                }
+                pending = true;
+                fromL = oldl;
+                fromT = oldt;
+            }
+
+            /**
+             * Pass on the change that is due. Does nothing if a nested dispatch already did.
+             */
+            void deliver(int l, int t) {
+                if (!pending) {
+                    return;
+                }
+                // Cleared before the call, since the listener may scroll the view again.
+                pending = false;
+                listener.onScrollChanged2(l, t, fromL, fromT);
+            }
         }
     }
 
